The browser test is one long scenario where every step depends on the state the previous steps left behind. A failure early on hides everything after it, and the name does not say which behaviour broke. The tree also has nothing hidden or non-PDF inside a subfolder, so nobody checks that filtering applies below the root. Opening a PDF from inside a folder is never checked either. Please reshape the test into focused cases that each start from a fresh tree and activity. Keep every existing check and cover those missing cases.

Today the file holds a single test method, listsFoldersThenPdfsByNameAndWalksTheTree. It builds the storage tree, starts BrowseFileActivity, and then walks through six behaviours in a row. First it checks the root listing. Then it enters Alpha and goes back, enters the empty folder and goes back, and opens Report.PDF. It deletes beta and opens it. Last it empties the adapter and presses back at the root. Each step relies on the previous one having returned to the root. A wrong path after the first back press would therefore fail every later assertion, including ones about unrelated behaviour such as the viewer intent.

That coupling is the main weakness, and the method name is a symptom of it. It describes two behaviours joined by "and". The deletion step is also irreversible inside the method: once beta is gone, nothing later could ever look at it again. The ordering of the steps is doing work the test framework should do.

The second weakness is coverage. The make call creates ".hidden/", ".secret.pdf" and "notes.txt" only at the root. Inside Alpha there is nothing but inner.pdf. So the assertion that Alpha lists exactly ["inner.pdf"] would pass even if the activity filtered hidden and non-PDF entries only at the top level. Likewise, the only viewer intent checked is for a file directly under the root. A path built wrongly for nested files, for example by joining only the name to the root, would go unnoticed.

I will move the shared setup into a method annotated with @Before, which needs a new import of org.junit.Before. It fills four fields: root, browser, list and path. The names stay the same so the assertion lines read as before. I call it setUpTree rather than setUp so it cannot accidentally override a method of the same name that AppTestCase probably has. JUnit runs superclass @Before methods first either way. The field named path shadows nothing that matters. The static make helper has its own loop variable called path, and static code cannot see the field anyway.

I considered keeping a single method and only adding the missing cases at the end. That would leave the coupling in place and make the chain longer. I also considered a small helper that returns a fresh activity per test, called explicitly at the top of each method. That works, but it repeats a line in every test, and @Before is the idiom JUnit already offers. The per-test fixture also means Robolectric builds a fresh activity each time, which is exactly the isolation wanted.

The tree gains two entries, "Alpha/.hidden.pdf" and "Alpha/skip.txt". The root listing is unaffected, because only Alpha's contents change. It stays Alpha, beta, empty, apple.pdf, Report.PDF, in that order. Inside Alpha, the present tree gives ["inner.pdf"] trivially. With the new tree, the expected value is still ["inner.pdf"], but only if the dot rule and the extension rule apply in subfolders too. The existing assertion therefore becomes a sharper check without its text changing.

The split produces these cases. listsFoldersThenPdfsByName keeps the ordering and no-item-hidden assertions. entersFolderAndBackReturnsToParent covers Alpha, the empty folder, and the path label after each back press. It also newly asserts that the activity is not finishing after backing out of a folder, which the original comment promised but only checked much later. opensInnerPdfInViewer clicks row 0 at the root and then row 0 inside Alpha. It expects a MuPDFActivity intent whose data path is new File(root, "Alpha/inner.pdf").getPath() and whose name extra is "inner.pdf". opensRootPdfInViewer keeps the Report.PDF checks unchanged. opensFolderDeletedSinceListingAsEmpty deletes beta after the listing and clicks row 1. backFinishesOnlyAtRoot keeps the setItems, item-count and finishing checks.

There are a few edge cases. If the external storage directory survived between tests, a deleted beta would be recreated by mkdirs in the next setup, and createNewFile simply returns false for existing files. The fixture is therefore safe whether or not Robolectric wipes the directory. The deletion test now wraps the delete in assertTrue. File.delete quietly returns false for a non-empty directory, and without that check the test could silently stop exercising the "removed since listed" path. beta is created empty, so today the delete succeeds. Since that test no longer needs to return to the root for later steps, the back press at its end now asserts that the path label is back at the root.

In the back-finish test, emptying the adapter does not change the current folder, because the activity is still at the root where setup left it. One back press is therefore expected to finish it. I update the comment there to explain why the list is emptied. The comments that described the deletion twice collapse into one, placed with the new test.

The file header says the test covers a list of behaviours. It becomes plural, and it should mention that filtering inside subfolders is covered too. The rowTexts, row and click helpers probably live in AppTestCase and are used exactly as before. Every test keeps throws Exception, since I cannot rule out that click declares checked exceptions.

No assertion is dropped or loosened. Every original check appears in one of the new methods with the same expected values. The only differences are the added assertions: not finishing after a back press inside a folder, the root path after leaving the empty folder, the successful delete, the root path after leaving the deleted folder, and the nested viewer intent.

@@ -1,7 +1,8 @@
 /*
- * Builds a small tree on Robolectric's external storage and walks it with BrowseFileActivity. The
- * test covers listing order, hidden entries, entering and leaving folders, opening a PDF in the
- * viewer, and back finishing the activity at the root.
+ * Builds a small tree on Robolectric's external storage before each test and walks it with a fresh
+ * BrowseFileActivity. The tests cover listing order, hidden and non-PDF entries at the root and in
+ * subfolders, entering and leaving folders, opening root and nested PDFs in the viewer, folders
+ * deleted after listing, and back finishing the activity at the root.
  */
 package com.pelvivik.pdfreader.edit.activity;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,18 +51,33 @@
         }
     }
 
+    private File root;
+    private BrowseFileActivity browser;
+    private RecyclerView list;
+    private TextView path;
+
+    @Before
+    public void setUpTree() throws Exception {
+        root = Environment.getExternalStorageDirectory();
+        make(root, "beta/", "Alpha/inner.pdf", "Alpha/.hidden.pdf", "Alpha/skip.txt", ".hidden/", "apple.pdf",
+                "Report.PDF", "notes.txt", ".secret.pdf", "empty/");
+        browser = Robolectric.setupActivity(BrowseFileActivity.class);
+        list = browser.findViewById(R.id.recycler_view);
+        path = browser.findViewById(R.id.tv_path);
+    }
+
     @Test
-    public void listsFoldersThenPdfsByNameAndWalksTheTree() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
-        make(root, "beta/", "Alpha/inner.pdf", ".hidden/", "apple.pdf", "Report.PDF", "notes.txt", ".secret.pdf", "empty/");
-        BrowseFileActivity browser = Robolectric.setupActivity(BrowseFileActivity.class);
-        RecyclerView list = browser.findViewById(R.id.recycler_view);
-        TextView path = browser.findViewById(R.id.tv_path);
+    public void listsFoldersThenPdfsByName() throws Exception {
         // Folders come first, then PDFs, each group sorted by name ignoring case (Alpha before
         // beta, apple before Report). Names starting with a dot and non-PDF files are left out,
         // and the extension match ignores case.
         assertEquals(Arrays.asList("Alpha", "beta", "empty", "apple.pdf", "Report.PDF"), rowTexts(list, R.id.tv_title));
         assertEquals(View.GONE, browser.findViewById(R.id.tv_no_item).getVisibility());
+    }
+
+    @Test
+    public void entersFolderAndBackReturnsToParent() throws Exception {
+        // Alpha also holds a hidden PDF and a text file; both stay out of the listing there too.
 
         click(row(list, 0));
         assertEquals(new File(root, "Alpha").getPath(), path.getText().toString());
@@ -70,23 +87,47 @@
         // folder, which shows the no-item text.
         browser.onBackPressed();
         assertEquals(root.getPath(), path.getText().toString());
+        assertFalse(browser.isFinishing());
         click(row(list, 2));
         assertEquals(View.VISIBLE, browser.findViewById(R.id.tv_no_item).getVisibility());
         browser.onBackPressed();
+        assertEquals(root.getPath(), path.getText().toString());
+    }
 
+    @Test
+    public void opensInnerPdfInViewer() throws Exception {
+        click(row(list, 0));
+        click(row(list, 0));
+        Intent viewer = shadowOf(browser).getNextStartedActivity();
+        assertEquals(MuPDFActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(new File(root, "Alpha/inner.pdf").getPath(), viewer.getData().getPath());
+        assertEquals("inner.pdf", viewer.getStringExtra("name"));
+    }
+
+    @Test
+    public void opensRootPdfInViewer() throws Exception {
         click(row(list, 4));
         Intent viewer = shadowOf(browser).getNextStartedActivity();
         assertEquals(MuPDFActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(new File(root, "Report.PDF").getPath(), viewer.getData().getPath());
         assertEquals("Report.PDF", viewer.getStringExtra("name"));
 
-        // A folder removed since it was listed opens as an empty one.
-        new File(root, "beta").delete();
+    }
+
+    @Test
+    public void opensFolderDeletedSinceListingAsEmpty() throws Exception {
         // Row 1 is beta, deleted after it was listed; opening it shows the empty view rather than
         // failing.
+        assertTrue(new File(root, "beta").delete());
         click(row(list, 1));
         assertEquals(View.VISIBLE, browser.findViewById(R.id.tv_no_item).getVisibility());
         browser.onBackPressed();
+        assertEquals(root.getPath(), path.getText().toString());
+    }
+
+    @Test
+    public void backFinishesOnlyAtRoot() throws Exception {
+        // Emptying the list leaves the current folder at the root.
         ((BrowseFileAdapter) list.getAdapter()).setItems(new ArrayList<>());
         assertEquals(0, list.getAdapter().getItemCount());
 
